The attendee list trusts the sort index stored in preferences as it is. If that value is not an ordinal of the current sort options, for instance after an update that removes one, the list, the points hint and the sort dialog all index past the options and the screen fails as soon as it opens. The dialog also checks the stored order even when this hub does not offer it, so it can open with no option checked. Any stored value should map to a usable order, and every reader should agree on it.

The sort order lives in shared preferences as a plain int under SELECTED_ATTENDEE_FILTER. selectedAttendeeFilter re-reads it with getInt and a default of 0 on subscription and on each change, and emits it unchecked. The value is turned into an order in three places, and each one does it by indexing AttendeeSorting.values() directly with the stored int.

The list subscriber does this inside the non-empty branch. The hint subscription does it inside its combineLatest combiner. showSortByDialog does it in its subscriber. None of them checks the bounds. A stored int that is negative or at least the number of constants throws ArrayIndexOutOfBoundsException in each of these spots. Neither the list subscription nor the hint subscription passes an error handler, so in RxJava 1 that exception probably ends as an OnErrorNotImplementedException and takes the app down on the first emission after the view is created. The value comes from saved data that outlives a single release, so a changed enum is enough to hit this.

Availability has the same gap. The rule that RATING needs showLeaderboard and COMPANY needs company shown is written out once in the list pipeline, and again as two remove calls in the dialog. The list only falls back to NAME and writes it back when there are attendees to draw. With an empty list, a stored RATING on a hub with the leaderboard off stays stored. The dialog then looks up RATING in a list where RATING was removed, indexOf gives -1, and the dialog opens with nothing checked even though the list, once filled, will sort by name.

So I want a single place that turns a stored int plus the current hub settings into an order. I will add a static resolveSorting(int, HubSettings). It returns NAME for an index outside the ordinals, NAME for an order the hub does not offer, and otherwise the constant at that index. The availability rule moves into a small isSortingAvailable(AttendeeSorting, HubSettings), which resolveSorting uses and which the dialog can use to build its options. Both are private and static, and neither touches the stored format. The preference still holds an ordinal, and every value that is valid today resolves to the same constant as before.

I considered clamping the index into range instead. That would silently turn a stale value into whatever constant happens to sit last, possibly the one the dialog never offers, and it would still not tell the list to store a sane value. NAME is already the fallback this code uses for an unavailable order, so an unknown one should fall back the same way. I also thought about putting the check into selectedAttendeeFilter's map. That map has no hub settings, though, so it could only handle the range half of the problem. The availability half would still be duplicated, so resolution stays with the readers that have both inputs.

In the list pipeline the structure stays as it is. Inside the non-empty branch, sorting becomes resolveSorting(selectedSortingIndex, hubSettings). The old compound condition becomes a comparison of sorting.ordinal() with the stored index. When they differ, NAME's ordinal is written with the same putInt as today and nothing is drawn on this emission. The preference listener then re-emits NAME's ordinal, the two match, and the list is drawn. I keep the existing "write, skip, redraw on re-emission" flow instead of drawing at once, so the rest of the drawing code, with its padding and scroll logic, needs no change. NAME always passes isSortingAvailable, so the write-back cannot loop: after one round the stored value always matches its resolution.

The hint combiner swaps its direct lookup for resolveSorting. Its return expression stays. Because resolveSorting only yields RATING when showLeaderboard holds, the hubSettings.showLeaderboard term is now redundant but harmless. Keeping it leaves the four conditions in the comment above exactly as they read. I will say in that comment that rating must be the resolved order, so that a stored RATING on a hub without the leaderboard is read as NAME.

In the dialog, selectedSorting is resolved the same way, so the checked option matches what the list shows or is about to show. The options are still every constant except the last declared one. I will build filteredValues by keeping those that pass isSortingAvailable, which gives the same list as the two remove calls did: minus RATING when the leaderboard is off and minus COMPANY when the hub hides company. indexOf can still return -1, but only when the resolved order is not among the offered constants, as for the last declared one. The comment there has to say so. The click handler still writes sorting.ordinal() of an offered constant, which resolveSorting always accepts.

For example, take five constants and a stored value of 7. Today the list subscriber throws on values()[7] as soon as hub settings and attendees have both arrived, and the hint combiner throws on its first combination as well. With the change, the list resolves 7 to NAME, writes NAME's ordinal and skips drawing. The re-emission then draws the list sorted by name with the sticky header shown, and the hint computes false because the resolved order is not RATING.

Second example: the hub has showLeaderboard false, the stored value is RATING's ordinal, and the attendee list is empty. Today the empty state shows, nothing is written, and opening the sort dialog yields indexOf(RATING) of -1 over a list without RATING, so no option is checked. With the change, the empty state shows the same way and the preference is still not written in that branch. The dialog, however, resolves RATING to NAME and checks NAME, provided NAME is among the offered constants. When attendees arrive later, the list writes NAME back exactly as it does today.

What stays the same is worth stating. A stored ordinal that is in range and available produces the same sorting everywhere as before, and so the same adapter calls, padding and bubble visibility. The empty branch is untouched. The dialog's options keep their order and contents. The stored key and its int format do not change, so saved values from earlier installs are read as before, and only values that used to crash or mismatch now resolve to NAME.

The comments need care. The key's doc and selectedAttendeeFilter's doc should say that the raw value is resolved by each reader. The list pipeline's comments should describe the resolution and the condition that triggers the write-back, rather than spelling out the RATING and COMPANY test inline, since that test now lives in isSortingAvailable and its own doc.

A test should pin down resolveSorting for -1, for values().length, for each in-range ordinal with leaderboard on and off and with company hidden and shown, and NAME for the unavailable ones. It should check that the dialog's filtered options equal the old remove-based result for all four combinations of the two flags. Another check is that a stored out-of-range value leads to exactly one write of NAME's ordinal followed by a drawn list, not a crash.

@@ -78,7 +78,9 @@
 public class AttendeeFragment extends BaseAppFragment implements AppStageInjectable {
     /**
      * Preference key holding the ordinal of the chosen AttendeeSorting; it is read with default 0,
-     * so with nothing stored the list sorts by the first declared constant.
+     * so with nothing stored the list sorts by the first declared constant when the hub offers it.
+     * Every reader resolves the stored value through resolveSorting, so an ordinal outside
+     * AttendeeSorting or an order this hub does not offer is read as NAME.
      */
     private static final String SELECTED_ATTENDEE_FILTER = "selected_attendee_filter";
     /**
@@ -122,7 +124,8 @@
     private AttendeeAdapter mAttendeeAdapter;
     /**
      * Emits the stored sort index once at subscription and again on each preference update; the
-     * list pipeline, the hint visibility and the sort dialog all read it.
+     * list pipeline, the hint visibility and the sort dialog all read it. The index is emitted as
+     * stored and is not checked here, so each of them turns it into an order with resolveSorting.
      */
     private Observable<Integer> selectedAttendeeFilter;
     /**
@@ -274,16 +277,17 @@
                     mNoProfilesTextView.setText(R.string.no_people);
                     mBeTheFirstAttendeeTextview.setVisibility(View.VISIBLE);
                 } else {
-                    // The stored index is used as an ordinal into AttendeeSorting, so it is 0 when
-                    // nothing has been stored.
-                    final AttendeeSorting sorting = AttendeeSorting.values()[selectedSortingIndex];
-                    // Rating needs the leaderboard turned on, and company needs company shown.
-                    // Otherwise NAME's ordinal is stored and nothing is drawn on this emission,
-                    // and the list waits until selectedAttendeeFilter emits again.
-                    if ((sorting == AttendeeSorting.RATING && !hubSettings.showLeaderboard) ||
-                        (sorting == AttendeeSorting.COMPANY && hubSettings.hideProfileCompany)) {
-
-                        // the stored sorting is not available for this hub, fall back to sorting by name
+                    // The stored index is resolved against this hub: it is 0 when nothing has
+                    // been stored, and an index outside AttendeeSorting's ordinals, rating without
+                    // the leaderboard and company while the hub hides company all resolve to NAME.
+                    final AttendeeSorting sorting = resolveSorting(selectedSortingIndex, hubSettings);
+                    // When the resolved order is not the stored one, NAME's ordinal is stored and
+                    // nothing is drawn on this emission, and the list waits until
+                    // selectedAttendeeFilter emits again with the value just written.
+                    if (sorting.ordinal() != selectedSortingIndex) {
+
+                        // the stored sorting is missing or not available for this hub, fall back
+                        // to sorting by name
                         sharedPreferences
                             .edit()
                             .putInt(SELECTED_ATTENDEE_FILTER, AttendeeSorting.NAME.ordinal())
@@ -355,16 +359,18 @@
             .startWith(SHOW_RATING_INFORM_VIEW)
             .map(key -> sharedPreferences.getBoolean(key, true));
 
-        // The hint shows only when all four hold: the leaderboard is on, rating order is chosen,
-        // the hint has not been dismissed and leaderboard weights are present. Any one false hides
-        // it.
+        // The hint shows only when all four hold: the leaderboard is on, rating is the resolved
+        // order, the hint has not been dismissed and leaderboard weights are present. Any one false
+        // hides it.
         addViewSubscription(Observable
             .combineLatest(
                 hubSettingsDataset.getUpdates(),
                 selectedAttendeeFilter,
                 showRatingInformUpdates,
                 (hubSettings, sortingIndex, showRatingInform) -> {
-                    AttendeeSorting sorting = AttendeeSorting.values()[sortingIndex];
+                    // Resolved like the list, so a stored index that is out of range or not
+                    // available for this hub counts as NAME instead of failing the combiner.
+                    AttendeeSorting sorting = resolveSorting(sortingIndex, hubSettings);
 
                     return hubSettings.showLeaderboard &&
                         sorting == AttendeeSorting.RATING &&
@@ -465,7 +471,9 @@
             .subscribe(pair -> {
                 HubSettings hubSettings = pair.first;
                 int selectedSortingIndex = pair.second;
-                AttendeeSorting selectedSorting = AttendeeSorting.values()[selectedSortingIndex];
+                // Resolved like the list, so the checked option is the order the list shows: an
+                // out-of-range index or an order this hub does not offer checks NAME.
+                AttendeeSorting selectedSorting = resolveSorting(selectedSortingIndex, hubSettings);
 
                 // The options are every AttendeeSorting constant except the last declared one. For
                 // example, with five constants the first four are offered, minus RATING when the
@@ -473,14 +481,14 @@
                 AttendeeSorting[] originalValues = Arrays.copyOfRange(AttendeeSorting.values(), 0,
                     AttendeeSorting.values().length - 1);
 
-                List<AttendeeSorting> filteredValues = new ArrayList<>(Arrays.asList(originalValues));
-                if (!hubSettings.showLeaderboard) {
-                    filteredValues.remove(AttendeeSorting.RATING);
+                List<AttendeeSorting> filteredValues = new ArrayList<>();
+                for (AttendeeSorting value : originalValues) {
+                    if (isSortingAvailable(value, hubSettings)) {
+                        filteredValues.add(value);
+                    }
                 }
-                if (hubSettings.hideProfileCompany) {
-                    filteredValues.remove(AttendeeSorting.COMPANY);
-                }
-                // indexOf gives -1 when the stored sorting is not among the offered options.
+                // indexOf still gives -1 when the resolved sorting is not among the offered
+                // options, as for the last declared constant.
                 int selectedIndex = filteredValues.indexOf(selectedSorting);
 
                 sortByDialog = new MaterialDialog.Builder(getActivity())
@@ -518,4 +526,32 @@
                 new RatingDialog(getActivity(), hubSettings.leaderboard).show();
             });
     }
+
+    /**
+     * Turns a stored sort index into the order this hub can show. An index outside
+     * AttendeeSorting's ordinals resolves to NAME, as does an order isSortingAvailable rejects;
+     * any other index gives its own constant.
+     */
+    private static AttendeeSorting resolveSorting(int storedIndex, HubSettings hubSettings) {
+        AttendeeSorting[] values = AttendeeSorting.values();
+        if (storedIndex < 0 || storedIndex >= values.length) {
+            return AttendeeSorting.NAME;
+        }
+        AttendeeSorting sorting = values[storedIndex];
+        return isSortingAvailable(sorting, hubSettings) ? sorting : AttendeeSorting.NAME;
+    }
+
+    /**
+     * Rating needs the leaderboard turned on, and company needs company shown; every other order,
+     * NAME included, is always available.
+     */
+    private static boolean isSortingAvailable(AttendeeSorting sorting, HubSettings hubSettings) {
+        if (sorting == AttendeeSorting.RATING) {
+            return hubSettings.showLeaderboard;
+        }
+        if (sorting == AttendeeSorting.COMPANY) {
+            return !hubSettings.hideProfileCompany;
+        }
+        return true;
+    }
 }
